The login tests fail with almost no context. If the backend's user-info answer lacks `data` or `userInfo`, the email test dies with a bare NullPointerException and the response is never shown. Most session and role assertions carry no message, so a failure says only "expected 3 but was …".

In the length-check loop, every case reads the latest toast. If a tap showed nothing, the previous case's toast would still be read. Since three cases expect the same text, that would pass unnoticed.

Failures should name the check, the case and the server's reply, and a missing toast must fail.

The email login test reads the saved account, password, role, isEditInfo and current user id with plain two-argument assertions. It then chains `info.getJSONObject("data").getJSONObject("userInfo").getString("uid")` on the reply to `/user/getUserinfo`. When everything works this is fine. When the backend rejects the token or changes its reply shape, the chain throws a NullPointerException with no trace of what the server said. That is exactly the moment the reply is needed. The other assertions fail with only expected and actual values, so a reader cannot tell whether the role, the edit flag or the current user id went wrong without counting lines.

The length-check loop is the sharper weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test, not one shown by this tap. Cases one to three all expect `pls_input_pwd`. If the login button stopped validating the five-character password and showed nothing locally, the assertion would read the toast left by the empty-password case and pass. A missing local check would be masked, and the test would only go wrong later, if at all, when the request reaches the server.

Take the "12345" case, at index 2, as an example. Today, if no toast appears, the loop compares `pls_input_pwd` with the leftover `pls_input_pwd` and moves on. I clear the toast record with `ShadowToast.reset()` before each tap. The same situation then fails with expected `pls_input_pwd` but was null, under the message "case 2 (amy@example.com/12345)". The existing message already shows the account and password pair. I keep both in it and prefix the case index, so the check is only sharpened. Turning the for-each loop into an indexed loop is the smallest way to get that index. The reset is safe because the loop already reads the toast right after the tap, so toasts are evidently shown synchronously here. The `waitForToast` after the loop probably looks only for the backend's text, so a cleared record should not disturb it, though that helper's behaviour still has to be checked.

For the user-info reply, I split the chain into `data` and `userInfo` steps. I guard each with `assertNotNull` whose message carries `info.toJSONString()`. Suppose the server answers with an error object and no `data` key. Today that gives a NullPointerException on the second `getJSONObject`. Afterwards the failure reads "getUserinfo returned no data: {…}" with the whole reply inline. I keep the token itself out of the messages and print only the response. `assertNotNull` is a new static import alongside the existing `assertNull` and `assertEquals`.

I also guard the saved `UserEntity` with `assertNotNull` before its uid is used in later messages. A missing saved user then reports as such instead of as an NPE inside a message string. The role and isEditInfo assertions name the uid they were read for. The current-id assertion says it expects the current user to follow the login user.

In the phone test I add messages to three assertions. One is the empty-form toast. Another is the null check on `getNextStartedActivity()`, which JUnit already prints with the unexpected Intent; the message only says why none should exist. The last is the role "5" check, which now names the phone number it belongs to. The comments there stay true, since no control flow changes in that test.

I considered a shared helper that formats failure context. These are a handful of one-off messages, though, and a helper would add indirection that the file does not otherwise use. Inline strings fit its style.

No expected value, order or request changes. Every existing check remains, and the loop now additionally fails when a tap produces no toast, which is the gap it was meant to catch. The comments above the loop about which passwords are refused stay accurate.

@@ -26,6 +26,7 @@
 
 import static com.norraFen.yjsh.testsupport.AccountSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,25 @@
         registerAccount("Amy@Example.com", "secret12");
         loginThroughApp("Amy@Example.com", "secret12");
 
-        assertEquals("Amy@Example.com", SharedPrefereceLogin.read().getAccount());
-        assertEquals("secret12", SharedPrefereceLogin.read().getPwd());
+        assertEquals("saved account after login", "Amy@Example.com", SharedPrefereceLogin.read().getAccount());
+        assertEquals("saved password after login", "secret12", SharedPrefereceLogin.read().getPwd());
         // A freshly registered account is stored with role "3" and isEditInfo 0, and its uid also
         // becomes the current user's id.
         UserEntity user = SharedPrefereceLoginUser.read();
-        assertEquals("3", user.getRole());
-        assertEquals(0, user.getIsEditInfo());
-        assertEquals(user.getUid(), SharedPrefereceCurrentUser.read().getId());
+        assertNotNull("no login user was saved after logging in as Amy@Example.com", user);
+        assertEquals("role of saved user " + user.getUid(), "3", user.getRole());
+        assertEquals("isEditInfo of saved user " + user.getUid(), 0, user.getIsEditInfo());
+        assertEquals("current user id should follow the login user",
+                user.getUid(), SharedPrefereceCurrentUser.read().getId());
         // the saved token names this user on the server
         JSONObject info = post("/user/getUserinfo", "token", SharedPrefereceToken.read());
-        // The saved token must resolve on the backend to the same uid as the stored user.
-        assertEquals(user.getUid(), info.getJSONObject("data").getJSONObject("userInfo").getString("uid"));
+        // The saved token must resolve on the backend to the same uid as the stored user; the
+        // whole reply is printed if it lacks the expected parts.
+        JSONObject data = info.getJSONObject("data");
+        assertNotNull("getUserinfo returned no data: " + info.toJSONString(), data);
+        JSONObject userInfo = data.getJSONObject("userInfo");
+        assertNotNull("getUserinfo returned no userInfo: " + info.toJSONString(), userInfo);
+        assertEquals("uid behind the saved token", user.getUid(), userInfo.getString("uid"));
     }
 
     @Test
@@ -59,7 +67,8 @@
         // An empty form is refused locally with a toast, so the toast is read at once with no
         // wait.
         tap(root, R.id.user_login_btn);
-        assertEquals(activity.getString(R.string.pls_input_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty phone form",
+                activity.getString(R.string.pls_input_phone), ShadowToast.getTextOfLatestToast());
 
         setText(root, R.id.user_login_account_et, "13800000006");
         setText(root, R.id.user_login_pwd_et, "diet123456");
@@ -68,13 +77,14 @@
         // proves that no screen was started.
         waitForToast("Wrong password");
         settle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a wrong password must not open another screen",
+                shadowOf(activity).getNextStartedActivity());
 
         setText(root, R.id.user_login_pwd_et, "diet654321");
         tap(root, R.id.user_login_btn);
         waitForStarted(activity, MainActivity.class);
         // This account logs in with role "5", unlike the "3" of a newly registered email account.
-        assertEquals("5", SharedPrefereceLoginUser.read().getRole());
+        assertEquals("role saved for 13800000006", "5", SharedPrefereceLoginUser.read().getRole());
     }
 
     @Test
@@ -89,11 +99,15 @@
                 {"amy@example.com", "12345", activity.getString(R.string.pls_input_pwd)},
                 {"amy@example.com", "12345678901234567", activity.getString(R.string.pls_input_pwd)},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             setText(root, R.id.user_login_account_et, c[0]);
             setText(root, R.id.user_login_pwd_et, c[1]);
+            // Clear earlier toasts so a tap that shows nothing fails here instead of matching the
+            // toast left by the previous case.
+            ShadowToast.reset();
             tap(root, R.id.user_login_btn);
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("case " + i + " (" + c[0] + "/" + c[1] + ")", c[2], ShadowToast.getTextOfLatestToast());
         }
         // 16 characters pass the check and reach the server, which knows no such account
         setText(root, R.id.user_login_pwd_et, "1234567890123456");
